Fragments built on this base class can look up a status bar view in their layout, but nothing ever gives that view the height of the device's status bar, and the step meant to keep content from overlapping the bar does nothing. A page that draws under the status bar has to do its own measuring. Let a page ask for this: its status bar view should take the bar's height, or, where the layout has none, a view the page picks should get that much extra top padding. It must stay correct after configuration changes and view re-creation. Pages that do not ask must look exactly as they do now.

The class already has the outline of this feature. In onViewCreated it stores the result of looking up status_bar_view in statusBarView and then calls fitsLayoutOverlap, and onConfigurationChanged calls fitsLayoutOverlap again. Both calls come at sensible moments, but the method has an empty body, so the view that was looked up keeps whatever height its layout gave it. A page that draws under the bar gets no help from a class whose name promises exactly that.

I want to fill in that method rather than add a second mechanism, because the two call sites are the right ones. What it must not do is start resizing things for everybody. Several pages, such as MineFragment, NearByFragment and ShopCarFragment, extend this class, and some layouts may already carry a status_bar_view with a height chosen by hand, or be sized by the page itself. So the behaviour has to be opt-in. needRegisterEvent, a protected method returning false that a page overrides, is the pattern in place here, and ShopCarFragment already overrides it. I follow it with needFitStatusBar, also false by default.

Not every layout will have a status_bar_view; the comment above the lookup says findViewById returns null in that case. For those pages the usual remedy is extra top padding on a header. I add getStatusBarPaddingView, which returns null by default, and the page returns the view it wants padded. I considered always padding the root, but that would push down a background image that is supposed to run under the bar, so the choice belongs to the page. When both are available, the dedicated view wins and nothing is padded, since doing both would leave twice the gap.

For the height there are two routes: window insets, or the platform dimension status_bar_height found through getIdentifier. Insets are more exact, but they arrive asynchronously, can be consumed by a parent before they reach the fragment, and their API depends on the platform level, which I would have to check. The dimension is available immediately, fits the synchronous calls already in place and needs no new import. Its weakness is that it reports the nominal bar height even in a window that does not sit under the bar. Since a page opts in precisely because it draws under the bar, I accept that. If the dimension cannot be found, the height is 0 and no room is made.

Padding is where a naive version goes wrong. Setting a height twice is harmless, but adding to the top padding twice accumulates. That can happen on every configuration change, and also when the view is re-created, because the root is probably kept and handed back with its earlier padding still on it. So I remember which view was padded and by how much, take that amount off first, and then add the current height. This also covers a page that returns a different view later, or null: the earlier view gets its own padding back.

Take a header with 30 px of top padding on a device whose bar is 72 px high. Today it stays at 30 whatever the page does, because fitsLayoutOverlap is empty. With the page opted in and returning that header, the first pass gives 102. On a configuration change with the same bar height, 72 comes off and 72 goes back on, so it is still 102 rather than 174. If the bar is 84 px after the change, the result is 114.

For a layout with a status_bar_view declared at height 0, the present lines leave it at 0. With the page opted in on the same device, its layout params height becomes 72. I only call setLayoutParams when the number differs, so a configuration change that leaves the bar alone does not request another layout for nothing.

There is one timing hazard. A configuration change can reach a fragment that has no view at that moment, and a page's getStatusBarPaddingView may well search its root. I therefore return early when getView() is null. Nothing is lost, because onViewCreated runs the same step once a view exists. Inside onViewCreated the step comes after the super call, which runs initData and initView, so a header assigned in initView can be returned. It also still comes before setListener.

The class comment lists what happens after the super call, so it has to mention the new step. The documentation on the two methods should say when the padding view is asked for and that null means no padding. One limit stays with the page: a header with a fixed height will squeeze its content when padded, so it should be able to grow.

Tests should pin down that a page which overrides nothing keeps both its status_bar_view height and its paddings. An opted-in page should get the dimension's value as the height of that view, and the padding method should not be consulted then. Without such a view, the chosen header should gain the height exactly once across two configuration changes and a re-created view. Switching to another header should restore the first, and a configuration change with no view should pass quietly.

@@ -4,7 +4,8 @@
  * calling super, so BaseFragment's mRootView stays unset. BaseFragment.onViewCreated still runs
  * first and calls this class's initData and initView overrides. It also reads this class's
  * needRegisterEvent() to decide bus registration. After that, this class binds again, looks up
- * status_bar_view and calls setListener.
+ * status_bar_view, makes room for the status bar if needFitStatusBar() asks for it, and calls
+ * setListener.
  */
 package function.base.fragment;
 
@@ -58,11 +59,33 @@
     private boolean detached = false;
 
     /**
+     * The view that currently carries extra top padding for the status bar, and how much of it.
+     */
+    private View paddedView;
+    private int statusBarPadding;
+
+    /**
      * Overrides the BaseFragment hook, so BaseFragment's registration during onViewCreated follows
      * this value.
      */
     protected boolean needRegisterEvent() {
         return false;
+    }
+
+    /**
+     * Return true when the page draws under the status bar and its content should be kept clear of
+     * it. By default the layout stays as inflated.
+     */
+    protected boolean needFitStatusBar() {
+        return false;
+    }
+
+    /**
+     * The view that gets the status bar height as extra top padding when the layout has no
+     * status_bar_view. Asked for after initView and on configuration changes; null pads nothing.
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
     }
 
     @Override
@@ -103,6 +126,7 @@
         unbinder = ButterKnife.bind(this, view);
         // findViewById returns null when the layout has no status_bar_view.
         statusBarView = view.findViewById(R.id.status_bar_view);
+        // Comes after initView, so getStatusBarPaddingView can return a view assigned there.
         fitsLayoutOverlap();
         // Runs last, after initData and initView, so listeners can attach to views those steps
         // prepared.
@@ -118,11 +142,44 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar height can differ in the new configuration.
         fitsLayoutOverlap();
     }
 
     private void fitsLayoutOverlap() {
-
+        // A configuration change can arrive while there is no view; onViewCreated catches up.
+        if (!needFitStatusBar() || getView() == null) {
+            return;
+        }
+        int height = resolveStatusBarHeight();
+        if (statusBarView != null) {
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                statusBarView.setLayoutParams(params);
+            }
+            return;
+        }
+        View target = getStatusBarPaddingView();
+        // Take back the earlier padding first, so that repeated calls do not add up.
+        if (paddedView != null) {
+            addTopPadding(paddedView, -statusBarPadding);
+        }
+        if (target != null) {
+            addTopPadding(target, height);
+        }
+        paddedView = target;
+        statusBarPadding = height;
+    }
+
+    private void addTopPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private int resolveStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
